The web server settings page has two number-only inputs, the port number and the maximum order limit, and treats them identically. Yet the setup of each input and the rule for turning its text into a number are written out separately for each. The rule that blank text saves as 0 therefore exists twice, and a later change could easily reach one field and miss the other. State the setup and the reading rule once each, so both fields are certain to follow them. Nothing the user or the tool sees may change: same values, same failures, same order of saving.

The port number and the maximum order limit are the same kind of input on this panel. Both are plain text fields of NUM_COLUMNS width with a DigitDocument installed, and commit converts both in the same way: take the text, start from 0, and call Integer.parseInt only if the trimmed text is not empty. The code spells out all of this twice, with pnTxt and pn for one field and maxOrdTxt and maxOrd for the other. The third comment in commit even says it is the same blank-means-0 rule as the port number.

That comment shows the weakness. The rule is a decision about how numeric settings are saved, but nothing ties the two copies together except a remark. If someone later adjusts what blank text means, or how the text is parsed, they have to notice both blocks. The same goes for construction: a field built without its DigitDocument still compiles and looks right, and only differs once somebody types a letter. I want one place that says how a digit field is made and one that says how it is read.

Two small private methods on LoginPanel seem the right size. createDigitField returns a JTextField with the column count and its own DigitDocument, and readDigitField returns the int for a field. I considered a dedicated text field subclass with a numeric getter, but that means a new type and changed field declarations for two inputs on one panel. A helper that also calls the setter is no better, because the two setters differ and would have to be passed in somehow. LoginPanel is an inner class, so I keep both as instance methods; older Java versions reject static methods there, and neither method needs to be static.

Two details of construction must survive. Each field needs a separate DigitDocument, because two text fields sharing one document would show the same text; createDigitField makes a new one on every call, so the fields stay independent. The document is also set after the constructor has received the column count, as it is today, and the returned field is ready before the constructor goes on to use it. The user name field stays out of this, since it is a FormTextField with its own upper-case setting.

For reading, take a port field holding "8080" and an empty maximum order field. Today the trimmed port text has length 4, so parseInt gives 8080 and setPortNumber receives 8080; the empty text skips the parse, maxOrd stays 0 and setMaximumOrderLimit receives 0. With readDigitField the first call takes the parse branch and returns 8080, and the second falls through to return 0, so the tool receives the same two numbers.

The odd inputs need the same care. Text of only spaces trims to nothing and gives 0 before and after. Trimming serves only the check, and parseInt still gets the raw text, so I do not tidy that into parsing the trimmed string: " 80" throws a NumberFormatException today and would quietly become 80. DigitDocument probably keeps spaces out anyway, but a refactor should not lean on that. A value such as "99999999999" is too large for an int and throws now; it still throws, because I add no catch.

Order matters in that failing case. At present the port is parsed and stored before the maximum order text is even read, so an oversized order limit leaves the new port number already on the tool. Writing the commit as two consecutive calls, each reading a field and passing the result straight to its setter, keeps that sequence. Reading both values first and then storing them would be tidier, but it would change what is left behind when the second parse fails, so I avoid it. The explanation of the blank rule moves to readDigitField, where it covers both fields.

The method signatures on the screen do not change, and the tool's test already calls load followed by commit on it, so that path keeps compiling. A useful test would pin that a port of 8080 and a nonzero order limit survive that round trip without being swapped, since passing the wrong field to a setter is the likeliest slip here. Checking blank text in each field on its own would pin the 0 rule, though the fields are local to the panel, so such a test would probably have to find them through the component tree.

@@ -79,11 +79,8 @@
 			userNameFld = new com.peltalor.swingext.FormTextField(NUM_COLUMNS);
 			userNameFld.setUpperCaseOnly(true);
 			
-			portNumberFld = new javax.swing.JTextField(NUM_COLUMNS);
-			portNumberFld.setDocument(new DigitDocument());
-
-			maxOrderFld = new javax.swing.JTextField(NUM_COLUMNS);
-			maxOrderFld.setDocument(new DigitDocument());
+			portNumberFld = createDigitField();
+			maxOrderFld = createDigitField();
 						
 			passwordDialog = new PasswordDialog();
 
@@ -118,6 +115,13 @@
 
 		}
 
+		/** Creates a text field for a number, with a DigitDocument of its own */
+		private javax.swing.JTextField createDigitField() {
+			javax.swing.JTextField field = new javax.swing.JTextField(NUM_COLUMNS);
+			field.setDocument(new DigitDocument());
+			return field;
+		}
+
 		/** Loads the current values from the settings object */
 		public void load() {
 			userNameFld.setText(tool.getUserName());
@@ -140,23 +144,8 @@
 				tool.setPassword(string);
 			}
 			
-			String pnTxt = portNumberFld.getText();
-			int pn = 0;
-			// Blank or whitespace-only text saves 0 instead of reaching parseInt, so "" saves 0
-			// and "8080" saves 8080. trim is used only for this check; parseInt receives the
-			// untrimmed text.
-			if (pnTxt.trim().length() > 0) {
-				pn = Integer.parseInt(pnTxt);
-			}
-			tool.setPortNumber(pn);
-
-			String maxOrdTxt = maxOrderFld.getText();
-			int maxOrd = 0;
-			// Same blank-means-0 rule as the port number.
-			if (maxOrdTxt.trim().length() > 0) {
-				maxOrd = Integer.parseInt(maxOrdTxt);
-			}
-			tool.setMaximumOrderLimit(maxOrd);
+			tool.setPortNumber(readDigitField(portNumberFld));
+			tool.setMaximumOrderLimit(readDigitField(maxOrderFld));
 
 		}
 
@@ -171,6 +160,19 @@
 			userNameFld.setText(bundle.getString("UserNameDefault"));
 			portNumberFld.setText(bundle.getString("PortNumberDefault"));
 			maxOrderFld.setText(bundle.getString("MaximumOrderDefault"));
+		}
+
+		/**
+		 * Returns the number in a digit field. Blank or whitespace-only text gives 0 instead of
+		 * reaching parseInt, so "" gives 0 and "8080" gives 8080. trim is used only for this
+		 * check; parseInt receives the untrimmed text.
+		 */
+		private int readDigitField(javax.swing.JTextField field) {
+			String text = field.getText();
+			if (text.trim().length() > 0) {
+				return Integer.parseInt(text);
+			}
+			return 0;
 		}
 	}
 
